`show` in `OptionDialogLauncher` spells out the same dialog settings separately for each of the five dialog types. The copies have drifted: some read a value explicitly from the launcher, others use a bare name that a dialog class can take over just by declaring a member with that name. Such a dialog would then silently receive its own defaults instead of the caller's titles or options. We want what a dialog receives to be defined once and always taken from the launcher. Callers should notice nothing: same keys and values, same error for an empty list, and type 3 still silent on an empty list and without a search hint.

Each branch of `show` creates a dialog, opens an `apply` block on it and fills a fresh `Bundle` there. Types 0, 1, 2 and the default write eight entries: the two titles, the two lists, the multi-choice flag, the navigation style, the search flag and the search hint. Type 3 writes the first seven of these and leaves out `SEARCH_HINT`. The keys and their order are otherwise identical, so the same knowledge is held in five places.

The repetition is tedious, but the bigger problem is where the `Bundle` code sits. Inside `apply` the dialog is the innermost receiver, so a bare `pageTitle` means the dialog's `pageTitle` if the dialog class has an accessible member of that name, and the launcher's only otherwise. The compiler accepts both readings without comment when the types fit.

The branches show that this has already mattered. Type 3 qualifies the titles and both lists with `this@OptionDialogLauncher` but leaves `multiChoice` and `navStyle` bare. The default branch qualifies the lists and `multiChoice` but leaves the titles bare. Types 0, 1 and 2 qualify nothing in the `Bundle`. The qualified names are probably the ones that clash with each dialog today, so each branch is correct only as long as its dialog class gains no new member with one of the bare names.

Take type 0 with `pageTitle` set to "Pay with" and one option in the list. Today the `Bundle` holds "Pay with" under `PAGE_TITLE`, provided `OptionSelectionDialog` has no `pageTitle` of its own. If someone gives that dialog a `pageTitle` property that starts as an empty string, the same line stores the empty string, and nothing in the launcher has changed to explain it. Once the `Bundle` is filled in a launcher method, "Pay with" is stored in both situations.

So I want the packing to happen in a private method of the launcher, `packArguments`, whose body is outside every `apply` block. There the only implicit receiver is the launcher, so plain names are unambiguous and need no labels. Each branch then assigns the returned `Bundle` to `arguments`. I qualify that call with `this@OptionDialogLauncher`, because a bare call inside `apply` would have the same weakness if a dialog ever declared a method called `packArguments`.

The smaller fix would be to add the missing labels in the existing blocks. That cures today's ambiguity but keeps five copies, and the next setting would have to be added five times with the right label each time. The inconsistent labels show how easily that goes wrong, so I prefer one definition.

I also considered building the `Bundle` once, ahead of the `when`. That would do work for type 3 even when its list is empty and no dialog appears, and it would place the packing before the empty-list check of the other types. It would also need a special case for the missing search hint, far from the branch that causes it. Calling the method where each dialog is configured keeps the present sequence: check the list, create the dialog, then fill its arguments.

Going further and folding the five branches into one generic routine is not worth it. The dialogs expose their listeners under different names, for example `multiListener` in type 0, `confirmCallback` in type 1 and `optionsCallback` in type 2. A shared routine would need a lambda or an adapter for each class, which is more machinery than the assignments it replaces. The settings are common to all the dialogs, while the listeners are not, so the split belongs between those two.

The type 3 difference needs care. Leaving out `SEARCH_HINT` is not the same as storing a string, because `getString` on a missing key returns null unless the reader supplies a default. I don't know that `PaperlessSelectionDialog` relies on the absence, and whether it reads the key at all still has to be checked, but the comment above the branch states the omission as intended. The method therefore takes a `withSearchHint` parameter that defaults to true, and type 3 passes false, so its `Bundle` keeps exactly seven entries.

The empty-list check is the other repeated piece. Types 0, 1, 2 and the default each throw `IllegalArgumentException` with "Option items list can not be empty.", and the wording is copied four times. It moves into `requireOptionItems`, with the same exception class and message, and those branches call it first. I keep it apart from `packArguments`, because type 3 treats an empty list as a reason to show nothing, and a packing method that could throw would blur that difference.

With an empty list, type 0 throws before `OptionSelectionDialog` is constructed, both now and with the new method. Type 3 fails its `isNotEmpty` test in both cases, so no dialog is created and `show` returns normally. With one option in the list and `multiChoice` false, type 3 stores that list under `OPTION_ITEMS` and false under `IS_MULTI_CHOICE`, and still has no `SEARCH_HINT` entry.

Moving the names could change a result in one way only: if a dialog already declares one of the names that are bare today. In that case the dialog currently gets its own value back, and the launcher's value would replace it, which is what the caller asked for. I expect no such clash, since the labels seem to have been added exactly where one existed, but a quick look at the five dialog classes should confirm it. The `if (multiChoice)` tests that choose a listener in types 0 to 3 stay as they are, so the same look should cover `multiChoice` there too.

Callers are unaffected at the source level, because both new methods are private and `show` keeps its signature. The payment step screen launches type 3 through `configure`, and the electric vehicle callback launches type 4, which lands in the default branch, so the two branches with the most labels are both in real use. The lists are still handed to the `Bundle` by reference, as now; I add no copying, since that would be a separate decision about ownership.

A test should show each type with distinct titles, one option and one selected item, then read the fragment's `arguments` and compare every key. It should assert that `containsKey` for `SEARCH_HINT` is true for types 0, 1, 2 and 4 and false for type 3. A second test should cover the empty list: the exception and its message for the four strict types, and no added fragment for type 3. Running the cases with `multiChoice` both on and off would also pin down the flag that reaches each dialog.

@@ -93,22 +93,11 @@
    fun show(manager: FragmentManager) {
       when (type) {
          0 -> {
-            if (optionItems.isEmpty()) {
-               throw IllegalArgumentException("Option items list can not be empty.")
-            }
+            requireOptionItems()
             // Data travels in the arguments Bundle, while listeners are set directly on the
             // instance and are not part of the Bundle.
             OptionSelectionDialog().apply {
-               arguments = Bundle().also {
-                  it.putString(Extra.PAGE_TITLE, pageTitle)
-                  it.putString(Extra.BUTTON_TITLE, buttonTitle)
-                  it.putParcelableArrayList(Extra.OPTION_ITEMS, optionItems)
-                  it.putParcelableArrayList(Extra.SELECTED_ITEMS, selectedItems)
-                  it.putBoolean(Extra.IS_MULTI_CHOICE, multiChoice)
-                  it.putInt(Extra.NAV_BUTTON_STYLE, navStyle)
-                  it.putBoolean(Extra.ENABLE_SEARCH, false)
-                  it.putString(Extra.SEARCH_HINT, searchHint)
-               }
+               arguments = this@OptionDialogLauncher.packArguments()
                // Only one of the two result listeners is assigned, chosen by multiChoice; the
                // other keeps whatever value the dialog gives it.
                if (multiChoice) {
@@ -121,20 +110,9 @@
          }
 
          1 -> {
-            if (optionItems.isEmpty()) {
-               throw IllegalArgumentException("Option items list can not be empty.")
-            }
+            requireOptionItems()
             OptionSheetFragment().apply {
-               arguments = Bundle().also {
-                  it.putString(Extra.PAGE_TITLE, pageTitle)
-                  it.putString(Extra.BUTTON_TITLE, buttonTitle)
-                  it.putParcelableArrayList(Extra.OPTION_ITEMS, optionItems)
-                  it.putParcelableArrayList(Extra.SELECTED_ITEMS, selectedItems)
-                  it.putBoolean(Extra.IS_MULTI_CHOICE, multiChoice)
-                  it.putInt(Extra.NAV_BUTTON_STYLE, navStyle)
-                  it.putBoolean(Extra.ENABLE_SEARCH, false)
-                  it.putString(Extra.SEARCH_HINT, searchHint)
-               }
+               arguments = this@OptionDialogLauncher.packArguments()
                if (multiChoice) {
                   confirmCallback = singleListener as OptionsResultCallback?
                } else {
@@ -145,20 +123,9 @@
          }
 
          2 -> {
-            if (optionItems.isEmpty()) {
-               throw IllegalArgumentException("Option items list can not be empty.")
-            }
+            requireOptionItems()
             OptionSelectionFragment().apply {
-               arguments = Bundle().also {
-                  it.putString(Extra.PAGE_TITLE, pageTitle)
-                  it.putString(Extra.BUTTON_TITLE, buttonTitle)
-                  it.putParcelableArrayList(Extra.OPTION_ITEMS, optionItems)
-                  it.putParcelableArrayList(Extra.SELECTED_ITEMS, selectedItems)
-                  it.putBoolean(Extra.IS_MULTI_CHOICE, multiChoice)
-                  it.putInt(Extra.NAV_BUTTON_STYLE, navStyle)
-                  it.putBoolean(Extra.ENABLE_SEARCH, false)
-                  it.putString(Extra.SEARCH_HINT, searchHint)
-               }
+               arguments = this@OptionDialogLauncher.packArguments()
                if (multiChoice) {
                   optionsCallback = singleListener as OptionsResultCallback?
                } else {
@@ -173,15 +140,7 @@
             // show returns having done nothing; this bundle also leaves out SEARCH_HINT.
             if (optionItems.isNotEmpty()) {
                PaperlessSelectionDialog().apply {
-                  arguments = Bundle().also {
-                     it.putString(Extra.PAGE_TITLE, this@OptionDialogLauncher.pageTitle)
-                     it.putString(Extra.BUTTON_TITLE, this@OptionDialogLauncher.buttonTitle)
-                     it.putParcelableArrayList(Extra.OPTION_ITEMS, this@OptionDialogLauncher.optionItems)
-                     it.putParcelableArrayList(Extra.SELECTED_ITEMS, this@OptionDialogLauncher.selectedItems)
-                     it.putBoolean(Extra.IS_MULTI_CHOICE, multiChoice)
-                     it.putInt(Extra.NAV_BUTTON_STYLE, navStyle)
-                     it.putBoolean(Extra.ENABLE_SEARCH, false)
-                  }
+                  arguments = this@OptionDialogLauncher.packArguments(withSearchHint = false)
                   if (multiChoice) {
                      multiChoiceListener = singleListener as OptionsResultCallback?
                   } else {
@@ -193,21 +152,10 @@
          }
 
          else -> {
-            if (optionItems.isEmpty()) {
-               throw IllegalArgumentException("Option items list can not be empty.")
-            }
+            requireOptionItems()
             // The default branch covers every type value outside 0 to 3.
             OptionChooserDialog().apply {
-               arguments = Bundle().also {
-                  it.putString(Extra.PAGE_TITLE, pageTitle)
-                  it.putString(Extra.BUTTON_TITLE, buttonTitle)
-                  it.putParcelableArrayList(Extra.OPTION_ITEMS, this@OptionDialogLauncher.optionItems)
-                  it.putParcelableArrayList(Extra.SELECTED_ITEMS, this@OptionDialogLauncher.selectedItems)
-                  it.putBoolean(Extra.IS_MULTI_CHOICE, this@OptionDialogLauncher.multiChoice)
-                  it.putInt(Extra.NAV_BUTTON_STYLE, navStyle)
-                  it.putBoolean(Extra.ENABLE_SEARCH, false)
-                  it.putString(Extra.SEARCH_HINT, searchHint)
-               }
+               arguments = this@OptionDialogLauncher.packArguments()
                if (this@OptionDialogLauncher.multiChoice) {
                   multiListener = singleListener as FootPrintOptionsCallback?
                } else {
@@ -220,6 +168,36 @@
                // Only the default type receives listener, which it gets as presenter.
                presenter = this@OptionDialogLauncher.listener
             }.show(manager, Tags.ITEM_SELECTION_FOOT_PRINT)
+         }
+      }
+   }
+
+   /**
+    * Rejects an empty option list, for the types that treat one as a caller's mistake. Type 3
+    * does not call this, because it skips the dialog instead.
+    */
+   private fun requireOptionItems() {
+      if (optionItems.isEmpty()) {
+         throw IllegalArgumentException("Option items list can not be empty.")
+      }
+   }
+
+   /**
+    * Packs the current settings under the Extra keys. The body lies outside the dialogs' apply
+    * blocks, so every name here is the launcher's own, even where a dialog declares the same one.
+    * When withSearchHint is false, the SEARCH_HINT key is left out of the Bundle altogether.
+    */
+   private fun packArguments(withSearchHint: Boolean = true): Bundle {
+      return Bundle().also {
+         it.putString(Extra.PAGE_TITLE, pageTitle)
+         it.putString(Extra.BUTTON_TITLE, buttonTitle)
+         it.putParcelableArrayList(Extra.OPTION_ITEMS, optionItems)
+         it.putParcelableArrayList(Extra.SELECTED_ITEMS, selectedItems)
+         it.putBoolean(Extra.IS_MULTI_CHOICE, multiChoice)
+         it.putInt(Extra.NAV_BUTTON_STYLE, navStyle)
+         it.putBoolean(Extra.ENABLE_SEARCH, false)
+         if (withSearchHint) {
+            it.putString(Extra.SEARCH_HINT, searchHint)
          }
       }
    }
